The ad screen tests check that back is ignored while the close button is hidden, but never that back works once the button is shown. A screen that swallowed back for good would pass. Cover leaving the ad with back after the delay.

The present test presses back early, asserts that `isFinishing()` is false, idles the looper for three seconds, checks that `close` is visible and then leaves through `performClick()`. Back is therefore only ever exercised in its refusing state. The comment there says back is ignored while the close button is hidden, which implies that it is honoured afterwards, yet nothing holds the activity to that second half. If `onBackPressed()` did nothing at all, every assertion in this sequence would still pass and a user would lose the system way out of a full-screen ad.

I want a separate test rather than another back press in the existing one. An activity that has been asked to finish stays finishing, so a back press after the click would prove nothing, and a back press before it would make the click assertion empty. Each exit needs its own launch. Both tests need the same wait, so I move the three-second idle and the visibility check into a small helper that takes the close view. The existing test hands over the view it already holds, so it still makes the same check before clicking.

Take an activity whose back handler always returns without acting. Under the present lines, the early press gives `isFinishing()` false as expected, the click gives true, and the test passes. With the new case, the press after three seconds leaves `isFinishing()` false and `assertTrue` fails. For an activity that only blocks back while the button is hidden, the late press gives true and both tests pass.

The helper asserts visibility before back is pressed, so a button that never appears fails there instead of looking like a back problem. The new test relies on the activity probably tying back to the button's visibility, as the comment suggests; that still has to be confirmed by running it. The exact length of the delay stays unpinned, since three seconds is only known here to be enough.

@@ -46,6 +46,12 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void waitForCloseButton(View close) {
+        // Three seconds of looper time bring in the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
     private NativeInterActivity launch() {
         // Under Robolectric, launch only records the started intent. The activity is therefore
         // built from that intent by hand, and the looper is run so the ad can load.
@@ -69,11 +75,18 @@
         // Back is ignored while the close button is hidden, so the ad cannot be left early.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // Three seconds of looper time bring in the close button, and clicking it finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, close.getVisibility());
+        // Once the close button is shown, clicking it finishes the activity.
+        waitForCloseButton(close);
         close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesFromBackOnceTheCloseButtonIsShown() {
+        NativeInterActivity activity = launch();
+        waitForCloseButton(activity.findViewById(R.id.close));
+        // The delay is over, so back is no longer ignored and leaves the ad.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
